The test harness's `set` only works when the boxed value matches the field's type or widens into it. `place` always passes doubles, so against a float or int field it dies with a raw `IllegalArgumentException`. That exception also slips past the catch, which only handles `ReflectiveOperationException`. Meanwhile `num` and `dbl` read any numeric field.

Writing should be as forgiving as reading. A number should go into whatever numeric type the field has, and a value that cannot fit should fail as a test assertion that names the field. Reading a non-numeric field through `num` or `dbl` should fail the same clear way.

The reflective helpers at the bottom of the harness are what every test uses to reach into the game: `get`, `set`, `num` and `dbl`, all going through a private `field` lookup. They are not symmetric. `num` and `dbl` cast whatever `get` returns to `Number` and take `intValue()` or `doubleValue()`. That means a test can read a car's `y` or `angle` without caring whether the game declares it `int`, `float` or `double`. `set`, on the other hand, passes its boxed argument straight to `Field.set`.

`Field.set` unwraps the box and then allows only an identity or widening primitive conversion. An `Integer` into a `double` field works. A `Double` into a `float` or `int` field does not, and neither does an `Integer` into a `byte` or `short`.

`place` is where this bites. It writes `x`, `y`, `oldX`, `oldY`, `forSpeed` and `angle` with `double` values, because its parameters are `double` and it passes literal `0.0` for speed and angle. If any of those fields in the game is a `float` or an `int`, `place(me, 250, 180)` cannot work at all. The tests end up coupled to the exact declared types in a way the read side deliberately avoids.

The way it fails is worse than the fact that it fails. `set` catches only `ReflectiveOperationException`, and `Field.set` reports a type mismatch with `IllegalArgumentException`, which is a `RuntimeException`. So a mismatch escapes the catch. It surfaces as a bare "Can not set float field ... to java.lang.Double" from deep inside reflection, not as an `AssertionError` like every other harness failure. The catch block was clearly meant to turn reflective trouble into a test failure, and it misses the most likely kind.

Two cures suggest themselves. One is to make `place` and its callers pass values of the right boxed type. That pushes knowledge of the game's field types into every test and would have to be redone whenever the game changes a type. The other is to convert in `set`, mirroring what `num` and `dbl` already do on the read side. I prefer the second. Converting happens in one place, callers keep passing plain numbers, and no line that compiles today changes meaning.

Conversion must not become silently lossy, because a test that writes 250.5 into an `int` field and gets 250 would be testing something other than what it says. My rule splits by target type. For `double` and `float` fields (and their boxes), any number is accepted and converted with `doubleValue()` or `floatValue()`, because rounding to the nearest float is what the game itself would do. For `long`, `int`, `short`, `byte` and `char` fields (and their boxes), the value must be whole and must lie inside the target's range, or `set` fails with an `AssertionError` naming the field and its type. Fields of any other type, say `Object` or `Number`, get the value untouched, so `Field.set` behaves exactly as before for them.

The whole-number check lives in a small helper. It takes `longValue()` and then, for a `Double` or `Float`, requires `doubleValue()` to equal that long. This rejects 250.5, NaN and infinities: NaN's `longValue()` is 0, and NaN never compares equal. It also rejects values beyond the long range, except exactly 2^63, since those clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE`, which differ from the original double. After that the long is compared against the bounds the caller hands in, and the result is narrowed with a cast and boxed as the right wrapper. Returning `Object` from the converter lets an `(int)` or `(short)` cast box to `Integer` or `Short`, which is what `Field.set` wants for both primitive and boxed fields.

Examples with values. Take `place(me, 250, 180)` against a `float x`. Today `set(me, "x", 250.0)` throws `IllegalArgumentException` out of the harness. With the conversion it stores 250.0f. Take `set(rival, "bounce", 7)`. Against an `int` field it stores 7 both before and after. Against a `double` field it stores 7.0 before, through widening, and after, through conversion. Against a `byte` field it fails today and now stores 7. Writing 250.5 into an `int` field fails today with the unwrapped reflection exception, and now fails with an `AssertionError` saying that 250.5 does not fit, naming the field and its type.

Existing callers are unaffected. `freezeRivals` writes -1, and `finishRace` writes 1 to the track's `laps` and 0 to the player's `laps` and `cornerPoints`. These are `Integer` values, and for `int`, `long`, `float` or `double` fields they store the same numbers as now. `place` stores the same doubles into `double` fields. Callers elsewhere in the program also write an `Integer` to `bounce` and read `angle` and `y` through `dbl`, and all of that keeps working.

On the failure side, I stop letting `field` throw `NoSuchFieldException` up to its callers. Instead it converts that into an `AssertionError` itself, saying which class lacks which field. `get` and `set` then hold the `Field` before their own try blocks. `set` catches `IllegalAccessException` together with `IllegalArgumentException`, so a leftover mismatch, such as a `String` into an `int` or `null` into a primitive, is also reported as a test assertion. A missing field still ends as an `AssertionError` carrying the `NoSuchFieldException` as its cause, as it does now, just with a readable message in front.

For readable messages I add a tiny describer that renders a field as its declaring class's simple name, a dot, the field name, and the type's simple name in parentheses. It is used for read failures, write failures and "does not fit" failures alike.

The read side gets the matching treatment. `num` and `dbl` now go through one private helper. If the field holds a `Character`, the helper returns its code as an `Integer`, so a `char` field written through `set` can be read back through `num`. If the field holds something that is not a number, such as a `Boolean` or a `Bitmap`, it throws an `AssertionError` naming the field and the value, not the bare `ClassCastException` of today's cast. For ordinary numeric fields, `intValue()` and `doubleValue()` behave exactly as they do now, so `num(me, "laps")` and `dbl(rival, "angle")` return the same results.

I leave the lookup itself as it is, on the object's own declared fields. Nothing suggests the game's objects inherit the fields the tests name, and widening the search would be a separate question. I also keep the names and signatures of `get`, `set`, `num` and `dbl` unchanged, since every test depends on them. Only the private `field` loses its checked exception.

A test of this would write a double into a float field and read it back with `dbl`. It would write a whole double into an int field and read it with `num`. It would check that writing a fractional value into an int field, or one past `Byte.MAX_VALUE` into a byte field, raises an `AssertionError`. It would also check that `num` on the boolean `gameOver` raises an `AssertionError`, not a `ClassCastException`.

@@ -126,32 +126,88 @@
     }
 
     static int num(Object o, String name) {
-        return ((Number) get(o, name)).intValue();
+        return number(o, name).intValue();
     }
 
     static double dbl(Object o, String name) {
-        return ((Number) get(o, name)).doubleValue();
+        return number(o, name).doubleValue();
+    }
+
+    /** A field's value as a number; a char counts as its code. */
+    private static Number number(Object o, String name) {
+        Object v = get(o, name);
+        if (v instanceof Character) return (int) ((Character) v).charValue();
+        if (v instanceof Number) return (Number) v;
+        throw new AssertionError(describe(field(o, name)) + " holds " + v + ", not a number");
     }
 
     static Object get(Object o, String name) {
+        Field f = field(o, name);
         try {
-            return field(o, name).get(o);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
+            return f.get(o);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read " + describe(f), e);
+        }
+    }
+
+    /**
+     * Writes value into a field. A number is converted to the field's own numeric type, as num and
+     * dbl read any, so 0.0 goes into a float and 7 into a double; a whole-number field takes only
+     * a whole number that fits it.
+     */
     static void set(Object o, String name, Object value) {
+        Field f = field(o, name);
+        Object v = value instanceof Number ? convert(f, (Number) value) : value;
         try {
-            field(o, name).set(o, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    private static Field field(Object o, String name) throws NoSuchFieldException {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+            f.set(o, v);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new AssertionError("cannot write " + value + " to " + describe(f), e);
+        }
+    }
+
+    private static Field field(Object o, String name) {
+        try {
+            Field f = o.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(o.getClass().getSimpleName() + " has no field " + name, e);
+        }
+    }
+
+    /** n boxed as the field's numeric type; a field of any other type gets n as it is. */
+    private static Object convert(Field f, Number n) {
+        Class<?> t = f.getType();
+        if (t == double.class || t == Double.class) return n.doubleValue();
+        if (t == float.class || t == Float.class) return n.floatValue();
+        if (t == long.class || t == Long.class) return whole(f, n, Long.MIN_VALUE, Long.MAX_VALUE);
+        if (t == int.class || t == Integer.class) {
+            return (int) whole(f, n, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        if (t == short.class || t == Short.class) {
+            return (short) whole(f, n, Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+        if (t == byte.class || t == Byte.class) {
+            return (byte) whole(f, n, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+        if (t == char.class || t == Character.class) {
+            return (char) whole(f, n, Character.MIN_VALUE, Character.MAX_VALUE);
+        }
+        return n;
+    }
+
+    /** n as a whole number from min to max, or a failure naming the field it was meant for. */
+    private static long whole(Field f, Number n, long min, long max) {
+        long l = n.longValue();
+        boolean exact = !(n instanceof Double || n instanceof Float) || n.doubleValue() == l;
+        if (!exact || l < min || l > max) {
+            throw new AssertionError(n + " does not fit " + describe(f));
+        }
+        return l;
+    }
+
+    private static String describe(Field f) {
+        return f.getDeclaringClass().getSimpleName() + "." + f.getName()
+                + " (" + f.getType().getSimpleName() + ")";
     }
 }
